Every registered listener receives every event, whatever its type. A listener that cares about one or two types must compare the type string itself and ignore the rest, and each new listener repeats that check. Let a listener be registered for a chosen set of event types, so that it receives only those events. Listeners registered without types must keep hearing everything, and errors must still reach everyone.

The loop that delivers an event walks the key set of its local copy and calls onEvent on each listener, with no look at type. The registry has nothing to look at either: addListener takes only the listener and stores null as its value in the map. So the choice of what to hear falls to each onEvent body, and a listener that wants only "tick" is still called for "tock" and has to discard it.

The value beside each listener is free, and it is the natural home for the accepted types. A second map from type to listeners would also work, but it would need its own weak references and its own cleanup, and removal would have to touch both. With the types as the value, they go away together with the listener's entry. A WeakHashMap holds its values strongly, so a value must never lead back to its key; a private HashSet of strings does not. Copying the caller's set also means that changing it later does not alter the registration. The existing one-argument addListener stays as it is, since callers use it and expect every event.

Take a listener that wants only "tick", followed by notifyEvent("tick", 1) and notifyEvent("tock", 2). Today it can only be added without types, and onEvent runs twice. Registered with a set holding "tick", it gets the first call, while for "tock" the contains check is false and it is skipped. A listener added the old way has null as its value, which is not a Set, so it gets both calls as before. I test with instanceof instead of casting outright because the values are typed as Object, and anything other than a set then simply means no filter.

Some cases need a settled meaning. Registering the same listener again replaces its value, so the latest call wins: it can narrow a listener that heard everything, or widen one that had types. I state that in the comments on both methods. An empty set means no events at all, which suits a listener that only wants errors. A null set fails in the HashSet constructor before the map is touched. A null event type is safe, because HashSet accepts null in contains. Errors carry no event type, so filtering does not apply to them, and the new comment says so.

Tests should pin down that a filtered listener hears its own type and not another, that an unfiltered one beside it hears both, and that an error reaches both. They should also cover registering again in each direction, and changing the passed set afterwards without effect. One more is worth having: a filtered listener that nobody else references should still disappear from the map after garbage collection, as an unfiltered one is expected to.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Adds a listener
+     * Adds a listener that hears every type of event, even if it was
+     * registered for certain types before
      */
     public void addListener(Listener listener) {
         synchronized(listeners) {
@@ -67,7 +70,20 @@
     }
 
     /**
-     * Notifies the listeners of an event
+     * Adds a listener that hears only events of the given types. If the
+     * listener is already registered, the new types replace what it had.
+     * Errors reach every listener, whatever its types.
+     */
+    public void addListener(Listener listener, Set<String> types) {
+        // Copy the types so that later changes by the caller have no effect
+        Set<String> accepted = new HashSet<>(types);
+        synchronized(listeners) {
+            listeners.put(listener, accepted);
+        }
+    }
+
+    /**
+     * Notifies the listeners that hear this type of event
      */
     public void notifyEvent(String type, Object param) {
         // Copy list to avoid concurrency problems
@@ -76,8 +92,12 @@
             listeners.putAll(this.listeners);
         }
 
-        for(Listener listener : (Set<Listener>) listeners.keySet()) {
-            listener.onEvent(type, param);
+        for(Map.Entry<Listener, Object> entry : listeners.entrySet()) {
+            // Without a set of types the listener hears everything
+            Object types = entry.getValue();
+            if(!(types instanceof Set) || ((Set<?>) types).contains(type)) {
+                entry.getKey().onEvent(type, param);
+            }
         }
     }
 
